The app open ad wrapper keeps very little state. Each call to loadAd starts a new request even while one is pending, so every caller can get onAdLoaded more than once, and whichever answer comes last overwrites the stored ad. An ad older than four hours is reported as not loaded but is still held. An ad that fails to show stays stored, so isLoaded keeps saying yes and the next show retries the broken ad. Loading should allow one request at a time, recover from a request that never answers, ignore late answers, and drop ads that expire or fail to show.

Today loadAd checks adCode, builds a fresh AppOpenAdLoadCallback and hands it to AppOpenAd.load. Nothing records that a request is pending. If loadAd runs twice in a row, two requests go out. Each callback writes its own result into the shared ad and loadTime fields and calls adListener.onAdLoaded. The listener hears about two loads, and the ad that ends up stored is whichever one answered last, not necessarily the one from the latest call. A failure from one request can also arrive after the other has succeeded, and the listener gets a load failure while a usable ad is sitting in the field.

The failed-show path has its own gap. onAdFailedToShowFullScreenContent only forwards the error to adListener.onAdFailedToLoad. It leaves the field alone, so isLoaded is still true as long as the ad is less than four hours old. Any caller that polls isLoaded before deciding to show will pick the same failed ad again. Only onAdShowedFullScreenContent clears the field. It also sets the field to null unconditionally, even if a newer load has already stored a different ad there in the meantime.

Expiry is checked but not acted on. isLoaded returns false once wasLoadTimeLessThanNHoursAgo(4) fails, but the expired AppOpenAd stays referenced for as long as the wrapper lives. Take an ad loaded 14400001 ms ago. The difference is not below 3600000 × 4 = 14400000, so isLoaded is false, yet ad is still non-null and loadTime still holds the old timestamp.

To limit loading to one request at a time I need an isLoading flag. It is set in loadAd and cleared in both load callbacks. A plain flag brings a new risk, though. If the SDK never answers a request, isLoading would stay true forever and the wrapper could never load again. So I also record loadStartTime and add a limit, MAX_LOAD_WAIT_MS = 60000. While a request has been pending for less than that, loadAd returns without doing anything. The pending request will still call back, so the listener gets exactly one answer for the calls it made. Once the limit has passed, loadAd treats the old request as lost and starts a new one.

A request that was given up might still answer later, and its answer must not overwrite or clear anything. For that I add loadGeneration. Every started request increments it, and the callback captures the value in a final local named generation. onAdLoaded and onAdFailedToLoad both compare generation with loadGeneration first and return silently on a mismatch. Silence is correct here, because the newer request owns isLoading and will report to the listener itself.

I considered making the second loadAd cancel the first and always load fresh, which is close to today's behaviour. The SDK load call gives no handle to cancel, though. The first request would still complete and still cost a network round trip. Reusing the pending request is cheaper and keeps the listener's view simple. The counter only exists for the one case where a request is abandoned.

Here is the new flow with two calls 5000 ms apart. The first call sets isLoading, stores loadStartTime and makes loadGeneration 1. The second sees isLoading and 5000 < 60000, and returns. One request, one onAdLoaded. Now suppose the first request never answers and loadAd runs again 60000 ms later. The check fails because 60000 is not below 60000, so a second request starts with generation 2. If the first request finally answers, its generation 1 differs from loadGeneration 2 and the answer is dropped.

For dropping ads I add a small helper, discardAd, that nulls ad and resets loadTime to 0. The comment on loadTime then has to say that it goes back to 0 when the ad is dropped. isLoaded calls discardAd when the age check fails, using a MAX_AD_AGE_HOURS constant of 4 in place of the literal. For the 14400001 ms example, isLoaded now returns false and also leaves ad null and loadTime 0. The comment inside wasLoadTimeLessThanNHoursAgo still describes numHours 4 correctly.

discardAd must not detach the full-screen callback. It is tempting to call setFullScreenContentCallback(null) to clean up. But onAdShowedFullScreenContent discards the ad too, and detaching there would stop onAdDismissedFullScreenContent from ever reaching adListener.onAdClosed. The helper therefore only touches the two fields, and its comment says why.

In the full-screen callbacks I compare the stored field with the specific ad the callback belongs to. The onAdLoaded parameter becomes final so the inner anonymous class can capture it under older language levels. onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent both call discardAd only when AdmobAppOpenAd.this.ad == ad. A newer ad stored by a later load therefore survives the old ad's events. The failed-show path keeps forwarding to adListener.onAdFailedToLoad with the same mapped error code, so what the listener receives there stays the same. The only difference is that isLoaded becomes false afterwards.

Callers still construct the wrapper through AdmobAdsPlatform with a context and an ad code. None of the public signatures change. setAdListener, getAdUnitId, getAnalyticsAdInfo and isSlow stay as they are. The class header, the loadTime comment and the note in show must be updated. show documents that ad is null before a load and after a show. It now also becomes null after a failed show and after isLoaded finds it expired, so that comment gets extended. show itself keeps calling ad.show directly, because its contract is still "only while isLoaded is true".

The state here is read and written without synchronisation. That is probably fine, since the ad SDK delivers these callbacks on the main thread and loadAd is most likely called from UI code as well. I keep the plain fields in the file's style rather than adding locks.

One behavioural change is visible to callers. A second loadAd while a request is pending no longer produces a second onAdLoaded or onAdFailedToLoad. A caller that counted on one callback per call would notice, but receiving one callback per actual request is what the task asks for. After a successful load, a later loadAd still starts a new request and replaces the stored ad, as it does today.

Tests should pin down several things. Two quick loadAd calls issue a single AppOpenAd.load. A loadAd after the wait limit issues another, and a late answer from the older request changes neither ad nor the listener's calls. isLoaded returns false and clears the ad once the age reaches 14400000 ms or more, and returns true just below that. After onAdFailedToShowFullScreenContent, isLoaded is false while onAdFailedToLoad is still delivered. A show event from an old ad leaves a newer stored ad in place. Dismissal still reaches onAdClosed after the ad has been discarded on show.

@@ -2,7 +2,9 @@
  * Wraps one app open ad from the SDK behind the app's Ad interface. setAdListener must be called
  * before loadAd, because the load callback and the full-screen callback it installs both report to
  * that listener. A successful load stores the ad with its load time. isLoaded accepts it only for
- * four hours, and showing it clears the field so each loaded ad is shown once.
+ * four hours, and showing it clears the field so each loaded ad is shown once. An expired ad and
+ * an ad that failed to show are dropped as well. Only one request is in flight at a time; a
+ * request that has not answered within a minute is given up, and its late answer is ignored.
  */
 package com.solvelin.ads_admob;
 
@@ -22,14 +24,42 @@
 	private AdListener adListener;
 	private AppOpenAd ad = null;
 	/**
-	 * Stays 0 until the first load, so the age check in isLoaded is only meaningful once ad is
-	 * set.
+	 * True from loadAd until the callback of the request it started arrives. While set, and for at
+	 * most MAX_LOAD_WAIT_MS after loadStartTime, a further loadAd starts no parallel request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Timestamp when the pending request was started.
+	 */
+	private long loadStartTime = 0;
+	/**
+	 * Counts the requests started by loadAd. Each load callback remembers the value it was created
+	 * with and drops its result once a newer request has moved the counter on.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Stays 0 until the first load and goes back to 0 when the ad is dropped, so the age check in
+	 * isLoaded is only meaningful once ad is set.
 	 */
 	private long loadTime = 0; // timestamp when loaded ad
 	String adCode;
 
+	/** How long a loaded ad stays showable. */
+	private static final long MAX_AD_AGE_HOURS = 4;
+	/** How long a pending request may stay unanswered before loadAd gives it up. */
+	private static final long MAX_LOAD_WAIT_MS = 60000;
+
 	AdmobAppOpenAd(Context context, String adCode) {
 		this.adCode = adCode;
+	}
+
+	/**
+	 * Drops the held ad so that isLoaded turns false. The full-screen callback stays on the
+	 * dropped ad, so a show that is already running still reports its dismissal.
+	 */
+	private void discardAd() {
+		ad = null;
+		loadTime = 0;
 	}
 
 	/**
@@ -50,7 +80,14 @@
 
 	@Override
 	public boolean isLoaded() {
-		return ad != null && wasLoadTimeLessThanNHoursAgo(4);
+		if (ad == null)
+			return false;
+		if (!wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS)) {
+			// Too old to show; forget it rather than keep holding it.
+			discardAd();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,13 +113,25 @@
 		if (adCode == null)
 			throw new Error("Invalid adCode=" + adCode);
 
+		long now = (new Date()).getTime();
+		if (isLoading && now - loadStartTime < MAX_LOAD_WAIT_MS)
+			return; // the request in flight will still report to adListener
+		// Nothing is pending, or the pending request is presumed lost; should it answer after all,
+		// the generation check in the callbacks drops its result.
+		isLoading = true;
+		loadStartTime = now;
+		final int generation = ++loadGeneration;
+
 		AppOpenAd.AppOpenAdLoadCallback loadCallback =
 			new AppOpenAd.AppOpenAdLoadCallback() {
 
 
 				@Override
-				public void onAdLoaded(AppOpenAd ad) {
+				public void onAdLoaded(final AppOpenAd ad) {
 					// Called when an app open ad has loaded.
+					if (generation != loadGeneration)
+						return; // answer to a request that loadAd has given up
+					isLoading = false;
 					loadTime = (new Date()).getTime();
 					AdmobAppOpenAd.this.ad = ad;
 					AdmobAppOpenAd.this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -99,6 +148,9 @@
 
 						@Override
 						public void onAdFailedToShowFullScreenContent(AdError adError) {
+							// A failed ad is not offered again; isLoaded turns false.
+							if (AdmobAppOpenAd.this.ad == ad)
+								discardAd();
 							adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(adError.getCode()));
 						}
 
@@ -109,8 +161,10 @@
 
 						@Override
 						public void onAdShowedFullScreenContent() {
-							// After this isLoaded is false until loadAd is called again.
-							AdmobAppOpenAd.this.ad = null; // single use only
+							// After this isLoaded is false until loadAd is called again. Only this ad
+							// is dropped, not one that a later load may have stored meanwhile.
+							if (AdmobAppOpenAd.this.ad == ad)
+								discardAd(); // single use only
 							adListener.onAdOpened();
 						}
 					});
@@ -119,6 +173,9 @@
 
 				@Override
 				public void onAdFailedToLoad(LoadAdError e) {
+					if (generation != loadGeneration)
+						return; // answer to a request that loadAd has given up
+					isLoading = false;
 					adListener.onAdFailedToLoad(AdmobAdsPlatform.getAdsPlatformErrorCode(e.getCode()));
 				}
 			};
@@ -128,7 +185,8 @@
 
 	@Override
 	public void show(Activity activity) {
-		// Call only while isLoaded is true; ad is null before a load and after a show.
+		// Call only while isLoaded is true; ad is null before a load, after a show, after a failed
+		// show and once isLoaded has found it expired.
 		ad.show(activity);
 	}
 
